The cipher suite filter can only return names in the older eight-part form, such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The TLS 1.3 names, for example TLS_AES_128_GCM_SHA256, have five parts and are always dropped, so a caller that works with TLS 1.3 has no way to get them in the filtered list. Let a caller ask for the TLS 1.3 AES-GCM names as well, held to the same key sizes and digests, with original spelling and input order kept. Callers that do not ask must get exactly the list they get today.

The filter upper-cases each name with the English locale, splits it on underscores and then asks for at least seven parts with TLS first. Right after that it asks for exactly eight parts and for DHE or ECDHE in second position. That is the shape of the older suite names, where key exchange and authentication are spelled out ahead of WITH. The comment on filterSecureCipherSuites is open about the consequence: TLS_AES_128_GCM_SHA256 has five parts and is dropped.

TLS 1.3 names have a different shape because they no longer carry a key exchange or an authentication part. Nothing in such a name can satisfy the length check, however good the AES mode and digest are. The need is therefore not a looser rule for the existing names but a second accepted shape, available to callers that want it. Those callers currently have to add the names back themselves, and would have to repeat the key size and digest rules to do so.

I do not want to accept the second shape for everybody. TlsSocketFactory calls the method with its supportedCipherSuites and keeps the returned list, probably to decide what a socket enables. If the one-argument method started returning more names, that list would change without the caller asking, and the documented eight-part rule would stop being true. So the existing signature stays, with its documented result, and hands over to a two-argument form with the switch off. The new boolean, isTls13Included, is what a caller sets to get the extra names. How a given socket treats TLS 1.3 names in an enabled list is a matter for whoever opts in, and still has to be checked there.

The alternative the code suggests is to relax the checks inside the nested conditions, for instance by lowering the seven and letting the eight vary. That would be hard to read, because the positions mean different things in the two shapes: the second part is a key exchange in one and the cipher in the other. A small separate helper, addIfTls13Suite, that looks at the five positions directly is clearer and leaves the existing chain of checks as it stands. A fully separate public method for TLS 1.3 names would also work, but then a caller would have to merge two lists and would lose the input order, which the comment promises to keep.

The rules themselves should be shared, not copied. The digest already has its own step in addIfDigestSupported, which appends the original name when the digest matches, so the five-part shape can pass its last part there and get the same treatment, including the stripping of char 8203. The key size check for 128 or 256 sits inline in the loop, so I move it into isAesKeySizeSupported and call it from both shapes. The condition is the same two comparisons, so the result for eight-part names does not move.

Take an input of TLS_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines the first splits into five parts, fails the check for at least seven, and the result holds only the second name. With the one-argument call that stays so. With the switch set, the first name goes to the helper, which finds TLS, AES, 128 and GCM in the first four positions and passes SHA256 on, so the result holds both names in the order they came in.

A name cannot be added twice by the two paths. The helper insists on exactly five parts and the older check on exactly eight, so at most one can accept it; duplicates in the input are still kept, as documented. A lower-case tls_aes_256_gcm_sha384 is matched on its upper-cased parts, but the original str is what lands in the list. Null entries never reach the helper, because the call sits inside the existing null check.

I keep the new shape to AES in GCM mode. TLS_CHACHA20_POLY1305_SHA256 has four parts and TLS_AES_128_CCM_SHA256 has CCM in the mode position, so both stay out even when the switch is set. CBC is not accepted in the five-part shape either, since TLS 1.3 defines no such suite. The file only knows AES today, and widening the set of ciphers would be a separate decision from accepting a newer naming form. The comment on the new method should say this, so that nobody reads the switch as letting in every TLS 1.3 suite.

A test should pin down both sides. The one-argument call must still drop TLS_AES_128_GCM_SHA256 and agree with the two-argument call given false. With true, the 128 and 256 GCM names should appear in input order and spelling among the eight-part ones, while the ChaCha20 and CCM names should not. Null and empty arrays should give an empty list in both forms. The header comment also needs a sentence on the optional names, because it describes only the one fixed pattern.

@@ -3,7 +3,8 @@
  * or ECDSA authentication, AES-128 or AES-256 in GCM or CBC mode, and a SHA256 or SHA384 digest.
  * filterSecureCipherSuites splits each name on underscores and checks the parts in turn. It passes
  * the last part to addIfDigestSupported, which appends the original name to the result list when
- * the digest matches.
+ * the digest matches. A caller can also ask for the TLS 1.3 AES-GCM names, which have five parts
+ * because they name no key exchange or authentication.
  */
 package cafebabe;
 
@@ -26,14 +27,28 @@
      * the returned list keeps the original spelling and input order. Null or empty input gives an
      * empty list, null entries are skipped, and duplicates are kept. Only names with exactly eight
      * parts pass. For example, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 splits into eight parts and
-     * is kept, while TLS_AES_128_GCM_SHA256 has five and is dropped.
+     * is kept, while TLS_AES_128_GCM_SHA256 has five and is dropped. To keep such TLS 1.3 names as
+     * well, use filterSecureCipherSuites(String[], boolean).
      */
     public static List<String> filterSecureCipherSuites(String[] strArr) {
+        return filterSecureCipherSuites(strArr, false);
+    }
+
+    /**
+     * Filters like filterSecureCipherSuites(String[]). When isTls13Included is true, the TLS 1.3
+     * names with AES-128 or AES-256 in GCM mode and a SHA256 or SHA384 digest are kept too, at
+     * their place in the input order. Other TLS 1.3 names, such as TLS_CHACHA20_POLY1305_SHA256 or
+     * TLS_AES_128_CCM_SHA256, are still dropped.
+     */
+    public static List<String> filterSecureCipherSuites(String[] strArr, boolean isTls13Included) {
         ArrayList<String> arrayList = new ArrayList<>(10);
         if (!(strArr == null || strArr.length <= 0)) {
             for (String str : strArr) {
                 if (str != null) {
                     String[] split = str.toUpperCase(Locale.ENGLISH).split("_");
+                    if (isTls13Included) {
+                        addIfTls13Suite(arrayList, str, split);
+                    }
                     if (split.length >= 7 && TextUtils.equals(split[0], "TLS")) {
                         String str2 = split[1];
                         if (split.length == 8 && (TextUtils.equals(str2, "DHE") || TextUtils.equals(str2, "ECDHE"))) {
@@ -51,7 +66,7 @@
                                 String str5 = split[hashMap.get("indexTwo").intValue()];
                                 if (TextUtils.equals(str4, "WITH") && TextUtils.equals(str5, "AES")) {
                                     String str6 = split[hashMap.get("indexThree").intValue()];
-                                    if (TextUtils.equals(str6, "128") || TextUtils.equals(str6, "256")) {
+                                    if (isAesKeySizeSupported(str6)) {
                                         String str7 = split[hashMap.get("indexFour").intValue()];
                                         if (TextUtils.equals(str7, "GCM") || TextUtils.equals(str7, "CBC")) {
                                             addIfDigestSupported(arrayList, str, split[hashMap.get("indexFive").intValue()]);
@@ -65,6 +80,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds the original suite name str when its upper-cased parts form a TLS 1.3 AES-GCM name such
+     * as TLS_AES_128_GCM_SHA256. Such a name has exactly five parts, so it never passes the
+     * eight-part check as well and is not added twice.
+     */
+    private static void addIfTls13Suite(List<String> list, String str, String[] split) {
+        if (split.length != 5) {
+            return;
+        }
+        if (!TextUtils.equals(split[0], "TLS") || !TextUtils.equals(split[1], "AES")) {
+            return;
+        }
+        if (isAesKeySizeSupported(split[2]) && TextUtils.equals(split[3], "GCM")) {
+            addIfDigestSupported(list, str, split[4]);
+        }
+    }
+
+    /**
+     * The key size rule is the same for the eight-part names and the TLS 1.3 names.
+     */
+    private static boolean isAesKeySizeSupported(String str) {
+        return TextUtils.equals(str, "128") || TextUtils.equals(str, "256");
     }
 
     /**
